The daily check list assumes every record it holds is present and of a type the list screen can open (1, 2 or 4). A missing entry crashes the row when it is drawn. A record of any other type shows up as a blank row, yet tapping it still hands the record on, so the screen may try to open something it has no page for. Such rows should stay in the list, but missing entries should render blank, other types should carry an "unknown type" label, and neither should respond to taps.

Today the adapter draws one filter row followed by one row per element of `list`. For a record row it reads `list.get(position - 1)` and calls `item.getType()` straight away. It sets the label from `typeName`, then attaches a click listener that passes the record to `listener.clickItem`. Nothing asks whether the element exists or whether its type means anything to the screen.

There are two failure cases. The first is a null element. `list` is a plain package-private `ArrayList`, so whoever fills it can put a null in. When that row scrolls into view, `item.getType()` throws a NullPointerException from inside `getView`, and the whole list goes down. The second is a record whose type is not 1, 2 or 4. `typeName` returns an empty string in its default branch, so the row has no label at all. The click listener is still attached, and a tap hands that record to `clickItem`. The activity implements `clickItem(DailyItem item)` and, as the doc comment on `typeName` says, opens only those three kinds of record. Whatever it does with another type is probably wrong or silent. Either way, the user sees a blank row that seems to do something, or seems to do nothing, when tapped.

Two concrete inputs show the behaviour. Take a list holding one record of type 3. `getCount` returns 2, row 1 shows an empty `tv_type`, and tapping it calls `clickItem` with the type-3 record. Now take a list holding a single null. `getCount` is still 2, and drawing row 1 throws. After the change, the type-3 row reads "未知类型" and is not tappable, and `clickItem` is never called for it. The null row renders with an empty label, is not tappable, and nothing throws. Lists that hold only types 1, 2 and 4 look and behave exactly as before.

I want to keep these rows rather than drop them. `getItemId` returns the position, with 0 reserved for the filter row and records counting from 1. `getCount` and `getItem` index straight into `list` with a fixed offset of one. If the adapter quietly skipped entries, the positions the activity sees would no longer line up with the indices it filled `list` with. Keeping one row per element keeps that mapping intact and leaves `getCount`, `getItem` and `getItemId` untouched. Filtering belongs wherever the data is loaded, if anyone wants it.

The obvious alternative within the file is to guard inside the click listener: attach the listener anyway, and make `onClick` return early for bad records. That still leaves a row that looks and feels tappable, with a pressed state, while doing nothing. A better fit is to use what `BaseAdapter` already offers. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to say which rows accept input. The filter row is always enabled. A record row is enabled only when its element is non-null and its type is supported. The `ListView` then treats the other rows as non-selectable, which is the honest description of them.

`isEnabled` alone is not enough, because the adapter installs its own `View.OnClickListener` on the row view. Doing so makes the view clickable, and that works independently of the list's enabled state. For rows that must not respond, I clear the listener, set the view to not clickable and disable it. The subtle part is recycling. `getView` reuses `convertView` of the same view type, so a row that once showed a supported record may later show an unsupported one, and the reverse. Calling `setOnClickListener(null)` does not reset clickability on its own, so the helper that disables a row sets clickable and enabled explicitly. In the supported path, I call `setEnabled(true)` before attaching the listener. `setOnClickListener` then makes the view clickable again. That way no stale state carries over between records in either direction.

The supported set needs to live in one place. The switch in `typeName` already names 1, 2 and 4. I add a small private predicate for the same three values and use it in `isEnabled` and `getView`. The default label of `typeName` changes from an empty string to "未知类型", so an unsupported record is visibly something rather than a hole in the list. The null case deliberately keeps an empty label, because there is no record to describe. Its doc comment now says that anything else falls back to the unknown label.

The filter row stays as it is. `getItemViewType` still marks position 0 as the pinned filter type. `isItemViewTypePinned` is untouched, and the filter branch of `getView` still always attaches the listener that calls `clickFilter`. `isEnabled` returns true for it, so the month picker keeps working. The pinned-section list view probably relies only on the view type for its pinned header, but it is worth checking that it does not depend on every row being enabled.

A side effect to be aware of is that `ListView` treats disabled rows differently when drawing dividers and moving keyboard or trackball focus. Focus skips them, and dividers next to them may be drawn differently depending on the list's settings. For rows that cannot be opened, skipping them in focus navigation is what I want. The divider look still has to be checked on a device.

No caller needs to change. The activity constructs the adapter with itself as both context and listener, implements `clickFilter` and `clickItem`, and calls `clearData`. All of these keep their signatures and meaning. The one observable difference for the activity is that `clickItem` is no longer invoked for null or unsupported records. I write that into the interface's doc comment, so an implementation can rely on getting a non-null record of type 1, 2 or 4. The class comment gains a sentence saying such rows are listed but not tappable.

`getItem` still returns null for position 0. It now also returns null for a null element, simply because that is what the list holds. Its comment says "otherwise the DailyItem", which is now slightly loose, so I extend it to mention the null-element case rather than leave it misleading.

A test should pin down several things with a list of [type 1, type 3, null]. `getCount` is 4. `isEnabled` is true for positions 0 and 1 and false for 2 and 3. `areAllItemsEnabled` is false. `getView` for position 2 yields a label of "未知类型" and a view that is neither clickable nor enabled. `getView` for position 3 does not throw and leaves the label empty. A recycling test should also pass the view from position 2 back in as `convertView` for position 1. It should check that the view comes back enabled and clickable, and that performing a click calls `clickItem` with the type-1 record. A final check confirms that clicking the filter row still calls `clickFilter`.

@@ -18,7 +18,9 @@
  * Daily check records. The first row is the month filter (row id 0); the records follow it, each
  * with its position as row id. A tap on the filter row asks the listener for the month picker, a
  * tap on a record hands the record to the listener. The filter row is the list's pinned section
- * header, so it stays on top while the records scroll.
+ * header, so it stays on top while the records scroll. A record that is missing (a null entry)
+ * or whose type the list screen cannot open still gets its row, so positions keep matching the
+ * records, but that row is disabled and a tap on it does nothing.
  */
 public class DailyItemAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * null for the filter row, otherwise the DailyItem.
+     * null for the filter row, otherwise the DailyItem at that place (which is null for a null
+     * entry).
      */
     @Override
     public Object getItem(int position) {
@@ -79,6 +82,27 @@
         return viewType == TYPE_FILTER;
     }
 
+    /**
+     * Rows for missing records and for records of an unsupported type are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The filter row is always tappable; a record row only when it holds a record of a type the
+     * list screen opens.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == TYPE_FILTER) {
+            return true;
+        }
+        DailyItem item = list.get(position - 1);
+        return item != null && isSupportedType(item.getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_FILTER) {
@@ -100,7 +124,20 @@
         }
         final DailyItem item = list.get(position - 1);
         TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+        if (item == null) {
+            // A missing record: keep the row blank and let it take no taps.
+            tv_type.setText("");
+            disableRow(convertView);
+            return convertView;
+        }
         tv_type.setText(typeName(item.getType()));
+        if (!isSupportedType(item.getType())) {
+            // The list screen has no page for this type: show the row, but do not hand it out.
+            disableRow(convertView);
+            return convertView;
+        }
+        // The view may be recycled from a disabled row.
+        convertView.setEnabled(true);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +148,25 @@
     }
 
     /**
+     * Takes taps away from a record row. Row views are recycled, so this also has to undo the
+     * listener and clickable state an earlier supported record left on the view.
+     */
+    private void disableRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Whether the list screen can open a record of this type: 1, 2 or 4.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
      * The record types the list screen opens: 1 assessment, 2 monitoring, 4 smart device.
+     * Any other type is labelled as unknown.
      */
     private String typeName(int type) {
         switch (type) {
@@ -122,7 +177,7 @@
             case 4:
                 return "智能设备";
             default:
-                return "";
+                return "未知类型";
         }
     }
 
@@ -133,7 +188,8 @@
         void clickFilter();
 
         /**
-         * A record row was tapped.
+         * A record row was tapped. Only called with a non-null record of type 1, 2 or 4; rows
+         * for missing records or other types are not tappable.
          */
         void clickItem(DailyItem i);
     }
